The shipping-cost screen chains several network lookups (province, city, subdistrict, shipment), but a lookup started for a choice the user has already abandoned still delivers its result. If a province is picked and then reset to "- Pilih Provinsi -" before its cities arrive, the city spinner is refilled anyway. A late subdistrict or shipment answer can likewise show data for an earlier choice. Abandoned lookups also keep running and delay the ones that matter. Only the latest choice at each level should be able to update the screen, and pending lookups should stop when the screen closes.

The spinner listeners start a fresh AsyncTask every time a selection changes. The province listener starts GetCity, the city listener starts GetKecamatan, the subdistrict listener starts GetShipment, and the origin listener starts either GetProvince or GetShipment. None of these tasks is kept anywhere. Once one is started, its onPostExecute runs no matter what the user has done since. It rebuilds the shared item list, sets a new adapter, and possibly calls setSelection.

That is the cause of the problem. Take a province with id "9". The province listener starts GetCity("9"). Before it answers, the user goes back to index 0, the placeholder with id "0". The else branch clears spinnerCity, spinnerKecamatan and listViewOngkir. Then GetCity("9") answers, and its onPostExecute replaces cityItems and calls spinnerCity.setAdapter with the cities of province 9, while the province spinner still shows "- Pilih Provinsi -". If newSelection is still false, it also restores the stored city, and that selection goes on to fire GetKecamatan. The screen ends up with a city list that belongs to no selected province.

The same happens one level down. A GetKecamatan for an old city can set spinnerKecamatan after the user has moved to a different province or city. A GetShipment for an old subdistrict or origin can fill listViewOngkir after the subdistrict placeholder has cleared it. These lists are the ones the listeners index by spinner position, so a stale list feeds wrong ids into the next request as well as showing wrong text.

There is a second cost. On current platform versions, execute() probably runs AsyncTasks one after another on a shared serial executor. Every abandoned lookup therefore still runs its network request to the end before the lookup the user actually wants can start.

What I want is one live loader per level. Starting a level should cancel the loader still pending at that level and at every deeper level, because a new province makes any pending city, subdistrict or shipment answer meaningless. Choosing a placeholder should cancel the deeper levels in the same way, since the spinners it clears must stay cleared. AsyncTask already provides what this needs. After cancel(), the framework routes the result to onCancelled instead of onPostExecute, even when doInBackground has already returned and only the delivery is still queued. A cancelled task that has not started yet is also skipped by the executor. So cancelling is enough to stop a stale result from ever touching cityItems, subdistrictItems, shipmentItems or an adapter, and it also drains the queue.

I keep the last started task of each level in four fields: getProvinceTask, getCityTask, getKecamatanTask and getShipmentTask. Small cancel methods chain downward. cancelProvince calls cancelCity, which calls cancelKecamatan, which calls cancelShipment. Each one cancels its own task, clears the field, and then delegates, except cancelShipment, which has no deeper level to delegate to. Matching load methods call the cancel method for their own level, create the task, store it and execute it. The listeners call only these methods. loadShipment takes just the subdistrict id and builds the four parameters itself: the username, the id, "1000" and the selected origin's idpengiriman. This keeps the two shipment call sites from drifting apart. The note that pengirimanItems is already filled moves from the subdistrict listener onto loadShipment, and the comment in GetShipment.doInBackground that named the spinner listeners as the source of params has to name loadShipment instead.

An alternative the code suggests is to leave the tasks alone and have each onPostExecute compare the id it was asked for with the current spinner selection. The tasks do not keep their input id outside doInBackground. GetShipment does keep idpengiriman, but not the destination. Adding such checks to four onPostExecute bodies would scatter the logic and still let every abandoned request run to the end. Cancellation handles both issues in one place and leaves the parsing code untouched.

The progress bars need care. Each task shows its bar in onPreExecute and hides it only in onPostExecute, which a cancelled task never reaches. If I hid the bar in an onCancelled override instead, the new task of the same level would already have shown the bar again, because execute calls onPreExecute synchronously. The old task's onCancelled would then arrive later and hide the bar under a running request. So the shared cancelLoader helper hides the bar right away, and only when the task's status is not FINISHED. A finished task already hid its own bar. For a pending or running task, onPreExecute has already made the bar visible. The helper takes the visibility to use, because the location bars go INVISIBLE and progressBarShipment goes GONE, matching what their onPostExecute bodies do. The new task's onPreExecute then shows the bar again in the same call chain, so the bar stays visible while a replacement runs.

I use cancel(true). An interrupted request probably ends in an exception inside JSONParser. doInBackground already catches it, prints it and returns null, and that null goes to onCancelled, so no error toast appears for a request the user abandoned. A GetShipment cancelled mid-flight leaves listViewOngkir as its onPreExecute left it, GONE. That is fine: the cancel comes either from a placeholder, which clears the list anyway, or from a new lookup, which shows the list again on success.

The newSelection logic stays as it is. If the first GetKecamatan is cancelled because the user changes city early, newSelection stays false. The next GetKecamatan then still tries the stored subdistrict, falls back to index 0 when it is not found, and only then sets newSelection to true. The origin listener also benefits. While subdistrictItems is empty, each origin change starts GetProvince again. Before, two overlapping runs could both set the adapter and both restore the stored province. Now the earlier one is dropped.

I also cancel everything in onDestroy through cancelProvince, which cascades to all four levels. This belongs to the same purpose: a lookup that answers after the screen is gone should no more reach the spinners than one whose choice was abandoned, and a null GetShipment result would otherwise toast for a closed screen. GetShipmentList I leave alone. It runs once behind a non-cancellable dialog, it finishes the screen itself on failure, and nothing can start a competing run while it is pending.

With the new code, the earlier example goes differently. GetCity("9") is pending, and choosing the placeholder calls cancelCity before the adapters are cleared. The task is cancelled, progressBarKota becomes INVISIBLE, and its result never reaches onPostExecute, so spinnerCity stays empty. A second example: subdistrict "A" is selected and its GetShipment is pending when the user switches origin. Today both requests complete and the list shows whichever answers last. Under the serial executor that is the second one, but only after the first has been fully processed too. With the change, loadShipment cancels the first, and only the second origin's services are listed.

Nothing changes for callers. Both places elsewhere in the program only start the activity with an Intent, and the URLs, posted fields, the weight "1000" and the response parsing stay the same. A test should pin down three behaviours. First, picking a province and then its placeholder before GetCity answers leaves spinnerCity without an adapter and progressBarKota not visible. Second, switching province while a GetKecamatan is pending never fills spinnerKecamatan with the old city's subdistricts. Third, two quick origin changes produce a single listViewOngkir update, taken from the last one.

@@ -5,7 +5,9 @@
  * spinner selection starts the next loader, ending with GetShipment, which posts the chosen
  * origin, subdistrict and a fixed weight of 1000 and lists the returned services. The loaders
  * replace the shared item lists that the listeners index by spinner position. Stored location ids
- * preselect each level until the first subdistrict list arrives.
+ * preselect each level until the first subdistrict list arrives. Starting or clearing a level
+ * cancels the pending loader of that level and of every deeper level, so a response for an
+ * abandoned choice never reaches the spinners.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -86,6 +88,14 @@
      * user choices are not overridden.
      */
     boolean newSelection = false;
+    /**
+     * The last loader started for each level, or null after that level was cancelled; starting or
+     * clearing a level cancels the one stored here together with every deeper level.
+     */
+    GetProvince getProvinceTask;
+    GetCity getCityTask;
+    GetKecamatan getKecamatanTask;
+    GetShipment getShipmentTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,8 +169,11 @@
                 // Index 0 is the placeholder with id "0" added by GetProvince; choosing it clears
                 // the dependent spinners and results instead of requesting cities.
                 if (! provinceItems.get(position).getProvince_id().equals("0")) {
-                    new GetCity().execute(provinceItems.get(position).getProvince_id());
+                    loadCity(provinceItems.get(position).getProvince_id());
                 } else {
+                    // Drops a city, subdistrict or shipment lookup still running for the previous
+                    // province, so it cannot refill the spinners cleared below.
+                    cancelCity();
                     spinnerCity.setAdapter(null);
                     spinnerKecamatan.setAdapter(null);
                     listViewOngkir.setAdapter(null);
@@ -179,8 +192,9 @@
                 // Same placeholder rule as the province spinner, using the "0" city entry added by
                 // GetCity.
                 if (! cityItems.get(position).getCity_id().equals("0")) {
-                    new GetKecamatan().execute(cityItems.get(position).getCity_id());
+                    loadKecamatan(cityItems.get(position).getCity_id());
                 } else {
+                    cancelKecamatan();
                     spinnerKecamatan.setAdapter(null);
                     listViewOngkir.setAdapter(null);
                 }
@@ -196,11 +210,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (! subdistrictItems.get(position).getSubdistrict_id().equals("0")) {
-                    // Requests shipment options for this subdistrict, a weight of "1000" and the
-                    // currently selected origin; pengirimanItems is already filled because the
-                    // location chain only starts after the origin adapter is set.
-                    new GetShipment().execute(dataPref.getUsername(), subdistrictItems.get(position).getSubdistrict_id(), "1000", pengirimanItems.get(spinnerPengiriman.getSelectedItemPosition()).getIdpengiriman());
+                    loadShipment(subdistrictItems.get(position).getSubdistrict_id());
                 } else {
+                    cancelShipment();
                     listViewOngkir.setAdapter(null);
                 }
             }
@@ -219,9 +231,9 @@
                 // the origin just reloads the shipment list for the current subdistrict, if one
                 // is still shown (a province or city placeholder clears the subdistricts).
                 if (subdistrictItems.isEmpty()) {
-                    new GetProvince().execute();
+                    loadProvince();
                 } else if (spinnerKecamatan.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    new GetShipment().execute(dataPref.getUsername(), subdistrictItems.get(spinnerKecamatan.getSelectedItemPosition()).getSubdistrict_id(), "1000", pengirimanItems.get(spinnerPengiriman.getSelectedItemPosition()).getIdpengiriman());
+                    loadShipment(subdistrictItems.get(spinnerKecamatan.getSelectedItemPosition()).getSubdistrict_id());
                 }
             }
 
@@ -231,6 +243,91 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels a loader that has not delivered yet and hides its progress bar; a cancelled
+     * AsyncTask never reaches onPostExecute, so a late response can no longer replace a list that
+     * belongs to a newer choice. The bar is hidden here because the replacing loader shows it
+     * again synchronously in its onPreExecute.
+     */
+    private void cancelLoader(AsyncTask<String, String, JSONObject> task, ProgressBar progressBar, int hiddenVisibility) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            progressBar.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Drops a pending shipment lookup; its bar is hidden with GONE, as GetShipment does.
+     */
+    void cancelShipment() {
+        cancelLoader(getShipmentTask, progressBarShipment, View.GONE);
+        getShipmentTask = null;
+    }
+
+    /**
+     * Drops a pending subdistrict lookup and everything that depends on it.
+     */
+    void cancelKecamatan() {
+        cancelLoader(getKecamatanTask, progressBarKecamatan, View.INVISIBLE);
+        getKecamatanTask = null;
+        cancelShipment();
+    }
+
+    /**
+     * Drops a pending city lookup and everything that depends on it.
+     */
+    void cancelCity() {
+        cancelLoader(getCityTask, progressBarKota, View.INVISIBLE);
+        getCityTask = null;
+        cancelKecamatan();
+    }
+
+    /**
+     * Drops a pending province lookup and every deeper level.
+     */
+    void cancelProvince() {
+        cancelLoader(getProvinceTask, progressBarProvinsi, View.INVISIBLE);
+        getProvinceTask = null;
+        cancelCity();
+    }
+
+    void loadProvince() {
+        cancelProvince();
+        getProvinceTask = new GetProvince();
+        getProvinceTask.execute();
+    }
+
+    void loadCity(String provinceId) {
+        cancelCity();
+        getCityTask = new GetCity();
+        getCityTask.execute(provinceId);
+    }
+
+    void loadKecamatan(String cityId) {
+        cancelKecamatan();
+        getKecamatanTask = new GetKecamatan();
+        getKecamatanTask.execute(cityId);
+    }
+
+    /**
+     * Requests shipment options for the subdistrict id, a weight of "1000" and the currently
+     * selected origin; pengirimanItems is already filled because the location chain only starts
+     * after the origin adapter is set.
+     */
+    void loadShipment(String subdistrictId) {
+        cancelShipment();
+        getShipmentTask = new GetShipment();
+        getShipmentTask.execute(dataPref.getUsername(), subdistrictId, "1000", pengirimanItems.get(spinnerPengiriman.getSelectedItemPosition()).getIdpengiriman());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels every pending lookup so none of them updates the views or shows a toast after
+        // the screen has closed.
+        cancelProvince();
+        super.onDestroy();
     }
 
     /**
@@ -435,7 +532,7 @@
                 String destination = params[1];
                 String weight = params[2];
                 // params must hold, in order, username, subdistrict id, weight and origin id, as
-                // passed by the spinner listeners.
+                // passed by loadShipment.
                 idpengiriman = params[3];
 
                 JSONObject pengiriman = new JSONObject();
